The device QR code screen loads its QR image from the server once, with no fallback. If that request fails, for example on a weak connection, the spot stays empty and the only way to get the code is to close the screen and open it again. The user should see that the QR code failed and be able to tap it to load it again.

In onCreate the avatar and the QR image are loaded differently. The avatar request has a placeholder and an error drawable, both qr_default. The QR request is a bare load into the imgQRCode view. Its URL is built from the base URL, the current login's access key (or an empty ak when nobody is logged in), the version string and the device id as optId. When that single request fails, nothing reacts. The view stays blank and nothing on the screen responds except the back image. The QR code is the whole point of this screen, so a blank result with no way back is the weakest part of it.

I want a tap-to-retry. The image request therefore has to be repeatable, so I move it out of onCreate into a private method that takes the device id, and onCreate calls it once. Picasso's into(ImageView, Callback) overload tells me whether the load succeeded. In onError I put a click listener on the QR view that calls the same method again. In onSuccess I clear the listener and make the view not clickable, so a loaded code never reacts to taps. On failure I also set error(R.drawable.qr_default), the drawable the avatar already uses, so the user sees a tappable image instead of empty space. Another option is a separate reload button in the layout, but that needs layout changes, and tapping the failed image itself is the obvious gesture. Reloading the whole activity would also refetch the avatar and rebuild everything for one image, which is heavier than needed.

Since the URL is rebuilt on each attempt, the access key is read again from SafeCloudApp.getMyLoginInfo() at retry time. The request is the same as before, and if the login state changes between tries, the newer key is used. The query parameters, their order and the version string stay exactly as they are, so the server sees the same request. Inside onClick I clear the listener before reloading, so repeated taps while a retry is running do not queue several requests. If the retry fails again, onError puts the listener back. The view lookup by R.id.imgQRCode stays a plain findViewById, matching the current code, and is held in a final local so the callback can use it.

For example, if an id of "42" fails to load, the current code leaves imgQRCode empty and taps do nothing. With the new lines it shows qr_default, and a tap sends the same getDeviceQrCodeV2.action request with optId=42 again. If that succeeds, the QR code appears and the view is no longer clickable. When the first load succeeds, the only visible difference is that the view is explicitly made non-clickable.

A test should check three things: a failed load leaves the view clickable with the error drawable, a click issues exactly one new request, and a success leaves no click listener behind. The only other change needed is the import for Picasso's Callback.

@@ -16,6 +16,7 @@
 import com.lorroren.tiancai.http.HomeClient;
 import com.lorroren.tiancai.ui.TopBannerActivity;
 import com.lorroren.tiancai.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DeviceQRCodeActivity extends TopBannerActivity {
@@ -33,6 +34,36 @@
         // Called after super.finish so that the push_in and push_out animations replace the
         // default exit transition.
         overridePendingTransition(R.anim.push_in, R.anim.push_out);
+    }
+
+    private void loadQRCode(final String id) {
+        final ImageView qrCodeView = (ImageView) findViewById(R.id.imgQRCode);
+        // The QR image comes from the server using the login's access key, or an empty ak when
+        // nobody is logged in, with the device id sent as optId.
+        Picasso.with(this)
+                .load(HomeClient.getBaseUrl()+"qr/getDeviceQrCodeV2.action" + "?ak=" + (SafeCloudApp.getMyLoginInfo() == null ? "" : SafeCloudApp.getMyLoginInfo().getCAk())
+                        + "&ver=" + "3.1.1" + "&optId=" + id)
+                .error(R.drawable.qr_default)
+                .into(qrCodeView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        qrCodeView.setOnClickListener(null);
+                        qrCodeView.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Tapping the failed QR code requests it again; the listener is cleared
+                        // first so repeated taps do not start several loads.
+                        qrCodeView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                qrCodeView.setOnClickListener(null);
+                                loadQRCode(id);
+                            }
+                        });
+                    }
+                });
     }
 
 
@@ -61,12 +92,7 @@
                 .error(R.drawable.qr_default)
                 .into(avatarView);
 
-        // The QR image comes from the server using the login's access key, or an empty ak when
-        // nobody is logged in, with the device id sent as optId.
-        Picasso.with(this)
-                .load(HomeClient.getBaseUrl()+"qr/getDeviceQrCodeV2.action" + "?ak=" + (SafeCloudApp.getMyLoginInfo() == null ? "" : SafeCloudApp.getMyLoginInfo().getCAk())
-                        + "&ver=" + "3.1.1" + "&optId=" + id)
-                .into((ImageView) findViewById(R.id.imgQRCode));
+        loadQRCode(id);
         nameView.setText(name);
         if(regType == 3){
             // INVISIBLE rather than GONE keeps the icon's space, so the layout stays the same for
